When the platform search test fails, its output often does not say what the search produced. If two callbacks arrive, we learn only that the count is wrong. If a pushed label is not found, we get a cast error. A missing upload result shows up as a bare null pointer, and a field mismatch prints two values without naming the field. Please make these failures say which id was searched, which outcomes arrived and which field disagreed, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The recording view puts every platform callback into `shown`, either as a marker string or as the `LabelSearchBean` itself. `search` then waits for the first entry and returns `shown.single()`. That is a sound check, but a poor report. The list holds exactly the facts someone needs to understand a failure, and none of them reach the output. `single()` throws an exception about the number of elements, without the elements and without the id that was searched.

The test body has the same weakness in other forms. The result of the second search is cast with `as LabelSearchBean`, so an empty or error outcome appears as a `ClassCastException` about `String`, which hides whether the marker was "empty" or "error". The upload result goes through `!!`, and so does `data` before its own `single()`. The field assertions carry no message, so a mismatch has to be traced through a line number to learn whether the name, the configuration id or the over-limit mark was wrong.

Two inputs show the difference. Suppose searching "999999" triggers `showEmpty` and then `showNetworkError`. Today `single()` complains that the list has more than one element. With the new lines the failure reads "searching 999999 gave [empty, error], not one callback". Now suppose the pushed label, whose id is probably "QL0104", comes back through `showEmpty`. Today the cast fails on a `String`; afterwards the message is "searching QL0104 gave empty, not a result", which points straight at the platform side.

I want one place that turns a recorded outcome into text, so I introduce `describe`. A marker prints as it is, and a bean prints as the ids in its `data`. Printing the bean directly would depend on whether its class has a useful `toString`, which I would have to check, and changing a production class for the sake of a test message is the wrong direction. Ids are also the most useful part here, because a search that returns the wrong label, or several labels, is recognised by them. The unknown-id assertion compares the described outcome with "empty". This is no weaker, because a described bean always starts with "labels" and so can never equal the marker.

I considered printing progress to standard output instead. That would add noise to every passing run, and the reader would still have to match the output to the failure. Failure messages cost nothing when the test passes and sit right beside the exception. I therefore use `AssertionError` where a `!!`, a cast or `single()` gives way today, and the message parameter of `assertEquals` elsewhere. A side benefit is that these cases count as failed assertions rather than as unexpected exceptions.

The strictness has to survive. `singleOrNull()` returns null both for no elements and for more than one, so the throw after it covers the same cases as `single()`. The same holds for `data`, where a null list also ends in the error. For `endDate` I replace `!!` with a safe call: a null value then fails the comparison with the expected number and is printed as null, instead of raising a null pointer exception without context.

The end date deserves a richer message than the other fields, because two millisecond values say little on their own. With a start of 1700000000000 and a `sampleInterval` of 10, the expected end is 1700001200000. If the platform counted three intervals, it would return 1700001800000. Seeing the start and the interval in the message makes that extra interval easy to spot, and holding the start in a local keeps the message and the calculation on the same value.

One case stays outside this work: if `idleUntil` gives up by throwing, its own message is what appears, and that helper still has to be checked separately. If it returns quietly instead, the new text shows an empty list for the id. Two comments mention `single()` as the counting check, and they have to be reworded. No new test case is needed, since the existing scenario keeps pinning the same behaviour; the messages can be checked by temporarily breaking an expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks LabelSearchPresenter's platform search through a recording view. Each callback appends a
  * marker or the result bean to a shared list. search clears the list, starts the query and waits
- * for the first entry, then single() fails if more than one callback arrived. The found label's
+ * for the first entry, then fails if more than one callback arrived, naming each. The found label's
  * fields are compared with the uploaded setting, and its over-limit mark with the payload the
  * upload wrote.
  */
@@ -34,16 +34,27 @@
     private val screen = object : CloudContract.View {
         override fun showPlatformLabels(result: LabelSearchBean) { shown.add(result) }
         override fun showEmpty() { shown.add("empty") }
-        // Local results are not recorded, so only platform outcomes count toward single().
+        // Local results are not recorded, so only platform outcomes count in search.
         override fun displayLocalLabels(labels: List<Label>) {}
         override fun showNetworkError() { shown.add("error") }
     }
+
+    // Failure text for one recorded outcome: the marker itself, or the ids in the result bean.
+    private fun describe(outcome: Any): String =
+        if (outcome is LabelSearchBean) "labels ${outcome.data?.map { it.labelId }}" else "$outcome"
 
     private fun search(presenter: LabelSearchPresenter, id: String): Any {
         shown.clear()
         presenter.searchPlatformLabels(id)
         idleUntil { shown.isNotEmpty() }
-        return shown.single()
+        return shown.singleOrNull()
+            ?: throw AssertionError("searching $id gave ${shown.map { describe(it) }}, not one callback")
+    }
+
+    private fun searchFound(presenter: LabelSearchPresenter, id: String): LabelSearchBean {
+        val outcome = search(presenter, id)
+        return outcome as? LabelSearchBean
+            ?: throw AssertionError("searching $id gave ${describe(outcome)}, not a result")
     }
 
     @Test
@@ -51,23 +62,31 @@
         PlatformStandIn.signIn("carol", "secret123")
         awaitLabelDriver()
         val label = StoredLabels.store("QL0104", 0x53, floatArrayOf(5f, 9.6f, 5.2f), floatArrayOf(50f, 51f, 52f))
-        val pushed = LabelPost.uploadLabel(label)!!
+        val pushed = LabelPost.uploadLabel(label)
+            ?: throw AssertionError("uploading ${label.id} gave no result")
         val presenter = LabelSearchPresenter().apply { attachView(screen) }
 
         // An id that was never uploaded must yield exactly the empty marker.
-        assertEquals("empty", search(presenter, "999999"))
-        val found = (search(presenter, label.id) as LabelSearchBean).data!!.single()
+        assertEquals("outcome for an unknown id", "empty", describe(search(presenter, "999999")))
+        val result = searchFound(presenter, label.id)
+        val found = result.data?.singleOrNull()
+            ?: throw AssertionError("searching ${label.id} gave ${describe(result)}, not one label")
         val setting = label.setting!!
-        assertEquals(label.id, found.labelId)
-        assertEquals(setting.uuid.toString(), found.confId)
+        assertEquals("labelId", label.id, found.labelId)
+        assertEquals("confId of ${label.id}", setting.uuid.toString(), found.confId)
         // Without a description, the id serves as the name.
-        assertEquals(setting.description ?: label.id, found.labelNikeName)
+        assertEquals("labelNikeName of ${label.id}", setting.description ?: label.id, found.labelNikeName)
         // Three readings span two intervals, so the record ends 2 × sampleInterval minutes after
         // the start. With an interval of 10, that is start plus 1,200,000 ms.
-        assertEquals(setting.startTime!!.timeInMillis + 2 * setting.sampleInterval * 60000L, found.endDate!!.toLong())
+        val start = setting.startTime!!.timeInMillis
+        assertEquals(
+            "endDate of ${label.id}, from start $start at interval ${setting.sampleInterval}",
+            start + 2 * setting.sampleInterval * 60000L,
+            found.endDate?.toLong()
+        )
         // The expected mark is read back from the JSON file the upload sent, not recomputed from
         // the readings.
         val sent = Gson().fromJson(File(pushed.uploadFilePath!!).readText(), LabelPushBean::class.java)
-        assertEquals(sent.recordSet!!.isover, found.isover)
+        assertEquals("isover of ${label.id}, sent in ${pushed.uploadFilePath}", sent.recordSet!!.isover, found.isover)
     }
 }
